The key manager's tests leave several promises unchecked. Nothing shows that a signature from one key fails under another key's public key. Nothing shows that a deleted key leaves the listing while the other keys stay, or that signing with a deleted key fails the same way as signing with a key that never existed. Nothing shows that a key another component put straight into the provider is out of the manager's reach: the manager should not report it, describe it or delete it. These cases should be pinned down so a regression in key separation fails loudly.

The test class builds a fresh `KeyStoreManager` over the in-memory `AndroidKeyStore` provider before each case. It then checks six things: an unknown store type, one sign-and-verify round, a listing that leaves out a bare-alias key, deleting twice, the `KeyInfo` of a created key, and signing with a missing key. Each case works with at most one key, or one key plus one foreign key. Nothing exercises the manager with several of its own keys at once, and nothing checks that the manager's operations stay confined to its own prefixed aliases beyond the single `list` check.

The first gap is key separation in signing. `signatureVerifiesOnlyOverTheSignedData` proves that a signature verifies over `DATA` under the matching public key and fails over different data. It never tries a different key. If `sign` picked the wrong alias, for instance a fixed one or the last one created, the existing test would still pass, because only one key exists there. I want a case that creates "first" and "second", signs `DATA` with each, and checks all four pairings. With the correct manager, the signature from "first" verifies under first's public key (true) and fails under second's (false), and the same holds the other way round. With a manager that signed everything under one alias, one of the cross checks would come out true and the case would fail.

To keep that readable I need a small static helper that builds a `NONEwithECDSA` verifier, feeds it the data and returns the verdict. The existing test inlines exactly that sequence. I leave the existing test as it is, though, because its second check depends on the verifier being reused after `verify` resets it, and that is the point its comment explains. Folding it into the helper would blur that check, and the test-file rule is to sharpen, not loosen.

The second gap is deletion as seen through the listing. `keyIsDeletedOnlyOnce` checks `hasKey` and the second `deleteKey`, but never calls `list` after a deletion. A manager that enumerated aliases from some stale record would pass today. The new case creates "gone" and "kept", deletes "gone", and expects the listing to contain "kept" but not "gone". It also expects `hasKey("kept")` to stay true, so the deletion has not swept up neighbours. Finally it expects `getKey("gone")` to report `ERROR_NONEXISTENT_KEY`, the same code the existing `KeyInfo` case already expects for "missing". A deleted key should look exactly like one that never existed.

Along the same line, `signWithoutKeyThrows` documents that a missing key surfaces from `sign` as a `NullPointerException`. It only covers an alias that was never created. I add a case that creates "dropped", deletes it and then signs with it, expecting the same exception. This pins the current contract rather than changing it: today's case already says that is how the manager behaves for an absent key. If deletion left a cached private key behind, signing would silently succeed and the new case would catch it.

The third gap is the largest. The only check on foreign keys is that `list` omits "foreign". The manager's other entry points, `hasKey`, `getKey` and `deleteKey`, all take a short name and presumably prepend `KeyStoreManager.appPrefix` before going to the store. Nothing checks that they do. A manager that fell back to the bare alias would happily describe, or worse delete, a key that belongs to someone else in the same provider. The new case creates "stranger" straight through the provider and then expects three things: `hasKey("stranger")` is false, `getKey("stranger")` fails with `ERROR_NONEXISTENT_KEY`, and `deleteKey("stranger")` fails with the same code. It then opens a plain `KeyStore` of type "AndroidKeyStore" and expects `containsAlias("stranger")` still to be true. That confirms the failed delete really left the key alone. It also expects `containsAlias(KeyStoreManager.appPrefix + "stranger")` to be false, so none of those calls quietly created a prefixed key.

The error code `ERROR_NONEXISTENT_KEY` is the only one the file uses. It is what the existing cases expect when the prefixed alias is absent, so expecting it for a foreign name follows from the manager seeing only its prefixed view. I deliberately don't assert anything about how the manager reacts if both a bare and a prefixed alias exist. Nothing in the present cases shows that behaviour, and I don't want to invent it.

Creating a foreign key needs the five-line `KeyPairGenerator` sequence that `listHoldsOnlyThisAppsKeys` inlines today. Now two cases need it, so I pull it into a private static helper that takes the alias. The list test then calls it with "foreign", and its comment still says why the listing must leave that key out. The generator calls inside the helper are the same ones used today, with the same `secp256r1` spec and `PURPOSE_SIGN`, so that test checks exactly what it did before.

I use fresh aliases in every new case: "first", "second", "stranger", "gone", "kept" and "dropped". The existing cases already keep their aliases distinct. That is probably because the provider is installed once per process, and its store may outlive a single test, so leftovers from one case could bleed into another. Distinct names keep each case independent of test order. That matters especially for the listing checks, where a stray "gone" left by some other case would make the new assertion fail for the wrong reason.

The class also needs two more imports. `java.security.KeyStore` is needed to inspect the store without going through the manager, and `java.security.PublicKey` is the verify helper's parameter type. Both are standard library. I slot them into the existing alphabetical run of `java.security` imports.

The header comment lists the cases the class covers, so I extend it. It now mentions signatures that do not cross between keys, a deleted key dropping out of the listing, foreign keys staying untouched by lookup and deletion, and signing with a deleted key. Otherwise the comment would describe a smaller class than the one that exists.

What these cases pin down, taken together, is that every manager operation is keyed by its own prefixed alias and by nothing else. Signing picks the named key, deletion removes exactly that key from every view, and names owned by others stay invisible and untouchable. None of the existing assertions change, and the only edit to an existing case replaces the inline generator with the identical sequence behind a helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the key manager against the in-memory provider, which setUp registers before each test,
  * building a fresh manager over it. The cases cover an unknown store type, signing and verifying,
- * a listing limited to the manager's own aliases, deleting twice, the KeyInfo a created key
- * reports, and signing with no key. Outcomes are read through Result's isSuccessful, getError and
- * getResult.
+ * signatures that do not verify under another key, a listing limited to the manager's own
+ * aliases, foreign keys left untouched by lookup and deletion, deleting twice, a deleted key
+ * dropping out of the listing, the KeyInfo a created key reports, and signing with no key or
+ * with a deleted key. Outcomes are read through Result's isSuccessful, getError and getResult.
  */
 package com.privolia.bioauth;
 
@@ -17,7 +18,9 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
@@ -70,19 +73,49 @@
     }
 
     @Test
+    public void signatureVerifiesOnlyUnderItsOwnKey() throws Exception {
+        KeyPair first = manager.createKey("first").getResult();
+        KeyPair second = manager.createKey("second").getResult();
+        byte[] signedByFirst = manager.sign("first", DATA).getResult().sign();
+        byte[] signedBySecond = manager.sign("second", DATA).getResult().sign();
+
+        // Each alias must sign with its own private key, so a signature crosses to no other key.
+        assertTrue(verifies(first.getPublic(), DATA, signedByFirst));
+        assertFalse(verifies(second.getPublic(), DATA, signedByFirst));
+        assertTrue(verifies(second.getPublic(), DATA, signedBySecond));
+        assertFalse(verifies(first.getPublic(), DATA, signedBySecond));
+    }
+
+    @Test
     public void listHoldsOnlyThisAppsKeys() throws Exception {
         manager.createKey("listed");
         // foreign is made straight through the provider under a bare alias without appPrefix, so
         // list has to leave it out.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-        generator.initialize(new KeyGenParameterSpec.Builder("foreign", KeyProperties.PURPOSE_SIGN)
-                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                .build());
-        generator.generateKeyPair();
+        createForeignKey("foreign");
 
         List<String> names = Arrays.asList(manager.list().getResult());
         assertTrue(names.contains("listed"));
         assertFalse(names.contains("foreign"));
+    }
+
+    @Test
+    public void foreignKeyIsOutOfReach() throws Exception {
+        createForeignKey("stranger");
+
+        assertFalse(manager.hasKey("stranger").getResult());
+        Result<KeyInfo> info = manager.getKey("stranger");
+        assertFalse(info.isSuccessful());
+        assertEquals("ERROR_NONEXISTENT_KEY", info.getError());
+
+        Result<Boolean> deleted = manager.deleteKey("stranger");
+        assertFalse(deleted.isSuccessful());
+        assertEquals("ERROR_NONEXISTENT_KEY", deleted.getError());
+
+        // The bare alias must survive the refused delete, and no prefixed copy may appear.
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        assertTrue(store.containsAlias("stranger"));
+        assertFalse(store.containsAlias(KeyStoreManager.appPrefix + "stranger"));
     }
 
     @Test
@@ -95,6 +128,22 @@
         assertFalse(again.isSuccessful());
         assertEquals("ERROR_NONEXISTENT_KEY", again.getError());
         assertFalse(manager.hasKey("deleted").getResult());
+    }
+
+    @Test
+    public void deletedKeyLeavesTheListing() throws Exception {
+        manager.createKey("gone");
+        manager.createKey("kept");
+        assertTrue(manager.deleteKey("gone").isSuccessful());
+
+        List<String> names = Arrays.asList(manager.list().getResult());
+        assertFalse(names.contains("gone"));
+        assertTrue(names.contains("kept"));
+        assertTrue(manager.hasKey("kept").getResult());
+
+        Result<KeyInfo> gone = manager.getKey("gone");
+        assertFalse(gone.isSuccessful());
+        assertEquals("ERROR_NONEXISTENT_KEY", gone.getError());
     }
 
     @Test
@@ -125,4 +174,27 @@
         // error code.
         manager.sign("absent", DATA);
     }
+
+    @Test(expected = NullPointerException.class)
+    public void signWithDeletedKeyThrows() throws Exception {
+        // A deleted key must fail exactly as one that never existed.
+        manager.createKey("dropped");
+        assertTrue(manager.deleteKey("dropped").isSuccessful());
+        manager.sign("dropped", DATA);
+    }
+
+    private static boolean verifies(PublicKey key, byte[] data, byte[] signed) throws Exception {
+        Signature verifier = Signature.getInstance("NONEwithECDSA");
+        verifier.initVerify(key);
+        verifier.update(data);
+        return verifier.verify(signed);
+    }
+
+    private static void createForeignKey(String alias) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+        generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .build());
+        generator.generateKeyPair();
+    }
 }
